The edge order decides which edges get neighbour-based ranking by one fixed rule: a target is treated as marked only when its entry in the degrees array is negative. A caller that wants, say, degree-0 or degree-1 vertices handled the same way has to rewrite the shared degrees array with negative values first, which also changes the data for everyone else reading it. The boundary should be configurable, both when the order is built and later (as the tie breaker already is). Existing callers must keep today's behaviour, where only negative entries mark.

Today the comparator checks `this.vertexDegrees[target.getIndex()] < 0` in three places inside compare. The first check is for target1. The second is for target2 inside that branch. The third is for target2 after the target1 branch is skipped. Together they choose among three outcomes. Both edges can be ranked through their neighbours. One marked edge can be ranked against its own neighbour only. Or, when neither is marked, the edges fall through to target position, then secondaryComparator, tieBreaker and getOrder.

The constant 0 is the only boundary that decides which branch applies. The array is called vertexDegrees, so the entries are probably real degrees with negatives used as a flag. That makes "negative" a convention layered on top of a count. A caller who wants low-degree vertices to take the neighbour path has two options today. One is to copy the array and negate entries. The other is to mutate the shared array, and ChannelOrder builds its comparator from a `degrees` array that other code may well read too.

I want the boundary to be a value of the comparator. A target is marked when its entry is strictly below a mark threshold. The default is 0, so `entry < 0` stays exactly what it is now. I keep the strict "below" so the default reproduces the current test exactly, without any off-by-one translation.

Making it configurable follows the shape the class already uses for tieBreaker. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with a threshold of 0. ChannelOrder calls `new EdgeOrderComparator(degrees, position, position, length, turn, turn, length)` and the test helper calls the seven-argument form with a null and its own comparators. Both keep compiling and keep getting negative-only marking. A getter and setter for the threshold sit next to getTieBreaker and setTieBreaker, so the threshold can be changed later just as the tie breaker can. Because of that the field cannot be final, which matches tieBreaker.

I considered two other designs. One replaces the int threshold with a pluggable predicate over vertices. That is more general, but the file has no predicate type to reuse, and the class comment describes marking purely in terms of vertexDegrees entries. The other takes a second array of flags. That duplicates vertexDegrees and makes callers keep two arrays indexed the same way. A single int keeps the data where it is and changes only where the line falls.

To keep the three checks from drifting apart, I pull the test into one private helper, isMarked(Vertex), which reads `this.vertexDegrees[vertex.getIndex()] < this.markThreshold`. All three sites in compare call it. Everything else in compare stays untouched: the choice of previous or next neighbour, the k and m sign shortcut, the reversed neighbour comparisons, the last-resort target index comparison scaled by k, and the fall-through chain for unmarked edges. The comments inside compare talk about edges being "marked" rather than "negative", so they stay true.

Two comments become false and need mending. The header says an edge is ranked through a neighbour "when an edge's target has a negative entry in vertexDegrees". It also says "only tieBreaker can be replaced after construction". Both have to describe the threshold instead, note that its default of 0 means only negative entries mark, and name the threshold as the second replaceable setting. The doc on vertexDegrees says "a negative entry switches that edge" and becomes "an entry below markThreshold". The new field gets its own short doc.

Here is a concrete example. Say vertexDegrees is {-1, 0, 2}. edge1 targets vertex 1 (entry 0) and edge2 targets vertex 2 (entry 2). Under the current lines neither entry is negative, so compare returns positionComparator.compare(target1, target2), with the usual fallbacks on a tie. Under the new lines with the default threshold the result is identical. If the caller sets the threshold to 1, vertex 1 counts as marked because 0 < 1, while vertex 2 does not because 2 < 1 is false. compare then takes the "only edge1 is marked" path and returns positionComparator.compare(neighbourSource, source1), built from edge1's previous edge (or its next edge if there is no previous).

A second example is the existing two-marked test. There both targets have negative entries and compare(first, second) returns 1. With the default threshold isMarked gives the same true for both, so the sign shortcut and neighbour fallbacks run unchanged, and the assertEquals(1, ...) and assertEquals(-1, ...) checks still hold. The mixed-case checks of the form compare(first, other) > 0 keep their result too.

There are edge cases at both ends of the range. With a threshold of Integer.MIN_VALUE nothing can be below it, so every comparison goes down the position/secondary/tieBreaker/getOrder path and the neighbour logic is never used. A very high threshold marks every target. Then every compared edge must have a previous or a next edge, or getSource throws NullPointerException. That precondition already exists for marked edges, and I only need to state it in the setter's doc rather than guard against it. Changing the threshold in the middle of a sort would break transitivity, just as swapping the tie breaker mid-sort would, so the doc should say it belongs between sorts. I add no validation, because any int is a meaningful boundary.

Nothing else outside the class should need to change. The comparator still implements Comparator and Ordering with the same compare signature. No stored format or protocol is involved, since the threshold lives only in memory on the instance.

A test should pin down a few things. First, the seven-argument constructor still reports getMarkThreshold() == 0, and an entry of 0 is not marked while -1 is. Second, after setMarkThreshold(1), an edge whose target entry is 0 takes the single-marked branch, which a test can observe with a positionComparator whose answer differs between targets and sources. Third, setting the threshold to Integer.MIN_VALUE makes a previously two-marked pair fall back to plain target ordering. Finally, the eight-argument constructor with 0 should behave exactly like the seven-argument one on the existing fixtures.

@@ -1,9 +1,11 @@
 /*
- * Orders edges for sorting. When an edge's target has a negative entry in vertexDegrees, that edge
- * is ranked through a neighbouring edge (its previous edge, or else its next) using
- * positionComparator on sources, then the neighbours' length and direction. When neither target is
- * marked, targets are ranked by position, and ties go to secondaryComparator, then tieBreaker,
- * then Edge.getOrder. Only tieBreaker can be replaced after construction.
+ * Orders edges for sorting. When an edge's target is marked, that edge is ranked through a
+ * neighbouring edge (its previous edge, or else its next) using positionComparator on sources,
+ * then the neighbours' length and direction. A target is marked when its entry in vertexDegrees
+ * lies below the mark threshold, which is 0 unless given, so by default only negative entries
+ * mark. When neither target is marked, targets are ranked by position, and ties go to
+ * secondaryComparator, then tieBreaker, then Edge.getOrder. Only tieBreaker and the mark threshold
+ * can be replaced after construction.
  */
 package app.routing;
 
@@ -24,11 +26,21 @@
     private Comparator tieBreaker;
     /**
      * Indexed by Vertex.getIndex() of every compared target, so it must be longer than the largest
-     * such index; a negative entry switches that edge to neighbour-based ranking.
+     * such index; an entry below markThreshold switches that edge to neighbour-based ranking.
      */
     private final int[] vertexDegrees;
+    /**
+     * Entries of vertexDegrees strictly below this value mark their vertex; 0, the default, marks
+     * only negative entries.
+     */
+    private int markThreshold;
 
     EdgeOrderComparator(int[] vertexDegrees, Comparator primaryComparator, Comparator positionComparator, Comparator lengthComparator, Comparator directionComparator, Comparator secondaryComparator, Comparator tieBreaker)
+    {
+        this(vertexDegrees, primaryComparator, positionComparator, lengthComparator, directionComparator, secondaryComparator, tieBreaker, 0);
+    }
+
+    EdgeOrderComparator(int[] vertexDegrees, Comparator primaryComparator, Comparator positionComparator, Comparator lengthComparator, Comparator directionComparator, Comparator secondaryComparator, Comparator tieBreaker, int markThreshold)
     {
         this.vertexDegrees = vertexDegrees;
         this.primaryComparator = primaryComparator;
@@ -37,6 +49,7 @@
         this.directionComparator = directionComparator;
         this.tieBreaker = tieBreaker;
         this.secondaryComparator = secondaryComparator;
+        this.markThreshold = markThreshold;
     }
 
     Comparator getTieBreaker()
@@ -46,6 +59,20 @@
 
     void setTieBreaker(Comparator tieBreaker) {
         this.tieBreaker = tieBreaker;
+    }
+
+    int getMarkThreshold()
+    {
+        return this.markThreshold;
+    }
+
+    /**
+     * Replaces the value that vertexDegrees entries must lie below for their vertex to be marked.
+     * Like the tie breaker, it should only change between sorts. Every edge whose target becomes
+     * marked needs a previous or next edge.
+     */
+    void setMarkThreshold(int markThreshold) {
+        this.markThreshold = markThreshold;
     }
 
     public int compare(Object o1, Object o2) {
@@ -59,12 +86,12 @@
         Vertex target2 = edge2.getTarget();
         Vertex neighbourSource;
         Vertex otherNeighbourSource;
-        if (this.vertexDegrees[target1.getIndex()] < 0) {
+        if (this.isMarked(target1)) {
             // The previous edge is used when present, otherwise the next one; at least one of them
             // must be non-null or getSource throws.
             Edge neighbour1 = edge1.getPrevious() == null ? edge1.getNext() : edge1.getPrevious();
             neighbourSource = neighbour1.getSource();
-            if (this.vertexDegrees[target2.getIndex()] < 0) {
+            if (this.isMarked(target2)) {
                 Edge neighbour2 = edge2.getPrevious() == null ? edge2.getNext() : edge2.getPrevious();
                 otherNeighbourSource = neighbour2.getSource();
                 // k and m hold each edge's source position relative to its neighbour's source.
@@ -106,7 +133,7 @@
             // source.
             return this.positionComparator.compare(neighbourSource, source1);
         }
-        if (this.vertexDegrees[target2.getIndex()] < 0) {
+        if (this.isMarked(target2)) {
             neighbourSource = edge2.getPrevious() == null ? edge2.getNext().getSource() : edge2.getPrevious().getSource();
 
             // Only edge2 is marked: its own source is compared against its neighbour's source,
@@ -132,4 +159,12 @@
 
         return i;
     }
+
+    /**
+     * Whether the vertex's entry in vertexDegrees lies below markThreshold, which sends its edge
+     * through neighbour-based ranking.
+     */
+    private boolean isMarked(Vertex vertex) {
+        return this.vertexDegrees[vertex.getIndex()] < this.markThreshold;
+    }
 }
